On Android 11 and above, putting a web video into full screen does not give a full screen. The content is laid out edge to edge, but the status and navigation bars stay drawn over it, while older Android versions hide them.

Full screen should hide both bars on Android 11 and above too, with a swipe from the edge still bringing them back. Leaving full screen should show the bars that were visible before and leave alone any the activity had already hidden. The activity's own system bar swipe behavior should also come back instead of being reset to the default. Older versions must behave as they do now.

The show path splits on the API level, and the two branches do not do the same job. Below API 30 it sets `systemUiVisibility` to a combination that includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`, so the bars really disappear. From API 30 it calls `setDecorFitsSystemWindows(false)` and sets `systemBarsBehavior` to `BEHAVIOR_DEFAULT`, and that is all it does to the bars. The first call only decides whether the content is laid out behind the bars. The second only decides how hidden bars react to a swipe. Nothing asks the `WindowInsetsController` to hide anything, so the video sits underneath a visible status bar and navigation bar.

The hide path has a matching gap. Below API 30 it puts `originalSystemUiVisibility` back, which is the exact state from before. From API 30 it writes `BEHAVIOR_DEFAULT` whatever the activity was using. So an activity that had chosen `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` loses that choice after one full-screen video. As soon as the show path hides bars, the hide path also has to show them again, otherwise the user leaves the video and finds the rest of the screen without a status bar.

The smallest idea is to call `hide(WindowInsets.Type.systemBars())` on the way in and `show(WindowInsets.Type.systemBars())` on the way out. I reject that because it assumes both bars were visible to begin with. If an activity runs with its status bar hidden, leaving full screen would make that bar appear, which the flag-based branch never does. I want the newer branch to match that save-and-restore behavior, so it has to remember what it actually hid.

I therefore keep two values alongside `originalOrientation`: `hiddenBarTypes`, a mask of the bars taken away on show, and `originalSystemBarsBehavior`. The mask comes from `decorView.rootWindowInsets`, and I query `statusBars()` and `navigationBars()` separately, because `isVisible` with a combined mask only answers true when every type in it is visible. Using the same mask for `hide` and `show` keeps the two symmetric. It also keeps the caption bar out of it: `systemBars()` covers that type as well, and I have no reason to touch it in a freeform window.

Take an activity on API 30 with both bars visible and `BEHAVIOR_DEFAULT`. Today, showing the video leaves both bars on screen. With the new code the mask is `statusBars() or navigationBars()`, both are hidden, and on leaving both are shown again. Now take an activity that has hidden its status bar and uses `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Today the navigation bar stays visible during the video, and afterwards the behavior has become `BEHAVIOR_DEFAULT`. With the new code the mask is only `navigationBars()`. That bar goes away and comes back, the status bar stays hidden, and the transient behavior is restored.

During full screen I keep `BEHAVIOR_DEFAULT` rather than switching to the transient variant. The older branch uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky flag, so a swipe there brings the bars back and they stay. The default behavior is the closest equivalent on the newer API, and the two branches should not feel different to the user. If the user has swiped the bars in before leaving the video, asking for them to be shown again is harmless.

`rootWindowInsets` can be null when the decor view is not attached. That is unlikely while a page is asking for full screen, but I still need an answer, and treating both bars as visible is the sensible one: the video gets the whole screen and both bars come back. If neither bar is visible, the mask is 0, and hiding or showing an empty set of types changes nothing. The order in `hideSystemBars` matters too: the behavior must be read before it is overwritten, and the mask computed before `hide` runs.

One thing stays as it is. The hide path still calls `setDecorFitsSystemWindows(true)`, so an activity that was already edge to edge comes back fitted to the bars. As far as I know, `Window` has no public getter for this at API 30, so there is nothing to save from, and guessing would be worse. The bar calls sit in private methods because the saving and restoring logic would crowd the two overrides. They carry `@TargetApi(30)` because the version check stays at the call sites, where lint cannot connect it to the method bodies.

One of the fragments that installs `MyChromeClient` is a dialog fragment, and it passes its activity. If it is shown as a real dialog, the focused window is probably the dialog's, and the system may then ignore what the activity's window asks for. That case still has to be checked on a device. It does not make the fix wrong for the ordinary fragment, which passes its activity in the same way.

A test on API 30 or above should start with both bars visible, show a custom view, assert that neither `statusBars()` nor `navigationBars()` is visible, then hide it and assert that both are. A second case should start with the status bar hidden and the transient behavior set, and check that both are unchanged after a full cycle. A third, below API 30, should confirm that `systemUiVisibility` returns to the value it had before.

@@ -1,18 +1,20 @@
 /*
  * Lets a WebView show full-screen custom content by laying the supplied view over the activity's
- * decor view and switching the window to immersive, edge-to-edge drawing. onShowCustomView saves
- * the current system UI flags and orientation before changing them. onHideCustomView removes the
- * view, restores the window and tells WebView through the saved callback that the view is gone.
+ * decor view, hiding the system bars and drawing edge to edge. onShowCustomView saves the current
+ * system bar state and orientation before changing them. onHideCustomView removes the view, brings
+ * back the bars it hid and tells WebView through the saved callback that the view is gone.
  * Calls are expected in show-then-hide order, since hide dereferences the stored callback.
  */
 package vn.galnodex.istudio.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -26,6 +28,15 @@
      */
     private var originalSystemUiVisibility = 0
     private var originalOrientation = 0
+    /**
+     * Mask of the status and navigation bar types that show has hidden on API 30 and above. Hide
+     * brings back only these, so a bar the activity had already hidden stays hidden.
+     */
+    private var hiddenBarTypes = 0
+    /**
+     * The activity's own swipe behavior for hidden bars, saved on show on API 30 and above.
+     */
+    private var originalSystemBarsBehavior = 0
 
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -50,8 +61,7 @@
 
         } else {
             context.window.setDecorFitsSystemWindows(true)
-            val controller = context.window.insetsController!!
-            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+            restoreSystemBars()
         }
         context.requestedOrientation = originalOrientation
         customViewCallback!!.onCustomViewHidden()
@@ -60,6 +70,46 @@
         // before showing.
         context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onHideCustomView()
+    }
+
+    /**
+     * Hides the bars that are on screen, after saving what restoreSystemBars needs.
+     */
+    @TargetApi(30)
+    private fun hideSystemBars() {
+        val controller = context.window.insetsController!!
+        originalSystemBarsBehavior = controller.systemBarsBehavior
+        hiddenBarTypes = visibleBarTypes()
+        // A swipe from the edge brings the bars back, as with SYSTEM_UI_FLAG_IMMERSIVE below
+        // API 30.
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+        controller.hide(hiddenBarTypes)
+    }
+
+    @TargetApi(30)
+    private fun restoreSystemBars() {
+        val controller = context.window.insetsController!!
+        controller.systemBarsBehavior = originalSystemBarsBehavior
+        controller.show(hiddenBarTypes)
+        hiddenBarTypes = 0
+    }
+
+    @TargetApi(30)
+    private fun visibleBarTypes(): Int {
+        val statusBars = WindowInsets.Type.statusBars()
+        val navigationBars = WindowInsets.Type.navigationBars()
+        // Without insets to ask, both bars count as visible.
+        val insets = context.window.decorView.rootWindowInsets
+            ?: return statusBars or navigationBars
+        // Asked one by one, since isVisible is true for a mask only if all its types are visible.
+        var types = 0
+        if (insets.isVisible(statusBars)) {
+            types = types or statusBars
+        }
+        if (insets.isVisible(navigationBars)) {
+            types = types or navigationBars
+        }
+        return types
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -82,8 +132,7 @@
 
         } else {
             context.window.setDecorFitsSystemWindows(false)
-            val controller = context.window.insetsController!!
-            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+            hideSystemBars()
         }
         // Lets the sensor rotate the screen while the custom view fills it.
         context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
